If the system recreates the order rating dialog while someone is filling it in, for example on rotation or after the process is killed, the rating is ruined. The picked tags are gone, and the order id is lost too, so a new submit sends an empty id.

A recreated dialog should still know its order and show the same tags picked once the labels are back. Submitting before they are back should send those tags. If the label list has changed, never select a tag the user did not pick. The caller's success callback may still be lost on recreation.

The dialog keeps everything it knows about an unfinished rating in memory that belongs to one fragment instance. The order id sits in `private var orderId`, and the picked tags sit in `commentAdapter.selectedComments`, which belongs to an adapter created lazily by that same instance. `OrderDetailActivity` opens the dialog through `newInstance` and shows it with its `supportFragmentManager`. The fragment manager can therefore recreate the dialog by itself after a configuration change or after the process is killed.

When that happens, Android calls the no-argument constructor, and `newInstance` does not run again. The new instance has `orderId == null` and a fresh adapter. Nothing fails at that point, which makes the problem worse: the dialog looks usable, and submit passes `orderId.orEmpty()`, so the request goes out with an empty id.

Take an order id of "A1001" with the tags at positions 3 and 0 picked in that order, whose joined text is "x,y". After a rotation, the present code has no selected tags, so tapping submit only shows "至少选择一个标签评价". If the user picks both tags again, the call to `commitOrderEvaluateLabel` gets "" as its first argument. With the change, the same tap sends "A1001" and "x,y" without any tag being picked again.

For the id, fragment arguments are the right place, because the platform saves them and hands them to the recreated instance. I keep `setOrderId` as a public function with the same signature, since other code may call it, and make it write to the arguments. `orderId` becomes a read-only property over them. A null id still reads back as null, so the fallback to an empty string is unchanged for a caller that passes null.

One detail matters in `setOrderId`. Assigning `arguments` on a fragment that is already added and has saved its state throws an exception. I therefore reuse the existing bundle when there is one and assign a new bundle only when there is none. A dialog built by `newInstance` gets its bundle before it is shown, so a later call to `setOrderId` only updates that bundle.

The tags need more thought. I do not want to assume that `Comment` can be written to a `Bundle`, nor that two loads of the labels give objects that compare equal. What the dialog does have is the position of each picked tag in `commentAdapter.data` and the text that `join(",")` produces for the selection. Both fit easily into saved state, as an `IntArray` and a `String`.

Positions alone are not safe. After a process restart the labels are requested again, and the server may return them in another order or with one missing. Position 3 could then be a tag the user never chose. So I restore by position, join the result, and compare it with the saved text. If the two differ, the restored selection is cleared. With the saved positions 3 and 0 and a new list of only two labels, position 3 gives nothing, the joined text is just the label at position 0, the comparison with "x,y" fails, and nothing stays selected.

Clearing everything on a mismatch is deliberately strict. I could look for each tag elsewhere in the new list, but that needs an identity for a single `Comment` that this class does not clearly have. `tag` is not enough, because it names the type that a selection is limited by. Asking the user to pick again is a small cost compared with submitting a rating they did not give.

Timing is the other half of the problem. Saved state arrives in `onCreate`, while the labels arrive later through `getEvaluateLabelsLiveData()`. The restored selection therefore has to wait in `pendingSelection` until a non-empty list comes in. If the dialog is recreated a second time before that, `onSaveInstanceState` has to write the waiting selection again and not the adapter's empty one. That is why a single function, `currentSelection()`, answers for both situations and prefers the pending value.

After a rotation the view model probably survives, so the observer may first receive the retained labels and then a second list from the new request. If the selection were restored only once, the second list could leave `selectedComments` holding objects from the first. So every delivery takes the current selection before the list is replaced and applies it to the new list afterwards. On the first load of a fresh dialog `currentSelection()` returns null, and the labels simply go to `setNewInstance` as they do today.

An empty delivery is a separate case. The list is hidden then, and there are no positions to match. I keep the selection pending in that case and leave `selectedComments` alone, so a later non-empty list can still bring the tags back on screen.

Submit should use `currentSelection()` as well. Otherwise a user who taps submit right after the recreation, or after the label request has failed, would be told to pick a tag although tags are already picked. The pending text is exactly what submit would have sent before the recreation. For a dialog that has not been recreated, the text is still `selectedComments` joined with commas, and an empty selection still leads to the same message.

The success callback cannot be kept this way. It is a lambda that probably captures the activity, so it cannot go into a `Bundle`, and holding it somewhere longer-lived would keep a destroyed activity alive. After a recreation the commit still closes the dialog, but the caller is not told. Solving that needs a result channel that the caller listens to, so I only record the limit in the comments. The typed text needs no work here, because an `EditText` with an id saves its own content as view state.

A test should recreate the activity with two tags picked out of order and check that submit passes the original id and the same joined text. It should also deliver the labels twice and expect the selection to survive, and deliver a reordered list and expect nothing to be selected. A further case should submit before any labels arrive after the recreation. The last one should recreate the dialog twice without labels and then deliver them, because that is the case that depends on saving the pending selection again.

@@ -4,11 +4,14 @@
  * Tapping a tag toggles it in the adapter's selectedComments, with one tag kept per tag type and a
  * limit of five. Submit joins the selected tags with commas and sends them with the order id and
  * text. A successful commit runs the caller's callback and then closes the dialog.
+ * The order id and the selected tags survive when the system recreates the dialog. The callback
+ * does not.
  */
 package com.solrirex.dcwp.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.view.Gravity
@@ -31,18 +34,28 @@
 import me.hgj.jetpackmvvm.ext.c_2
 
 class OrderCommentDialog : BaseDialogFragment<DialogCommentBinding>() {
-    private var orderId: String? = null
-    /**
-     * The id is kept in a plain field rather than in arguments, and submit falls back to an empty
-     * string when it is null.
+    private val orderId: String?
+        get() = arguments?.getString(ARG_ORDER_ID)
+
+    /**
+     * The id is kept in the fragment arguments, so a recreated dialog still has it. Submit falls
+     * back to an empty string when it is null.
      */
     fun setOrderId(orderId: String?) {
-        this.orderId = orderId
+        // An existing bundle is reused, because arguments cannot be replaced once the state of an
+        // added fragment has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_ORDER_ID, orderId)
     }
 
     companion object {
+        private const val ARG_ORDER_ID = "order_id"
+        private const val KEY_SELECTED_POSITIONS = "selected_positions"
+        private const val KEY_SELECTED_TEXT = "selected_text"
+
         /**
-         * The success callback runs only after the view model reports a successful commit.
+         * The success callback runs only after the view model reports a successful commit. It is
+         * not kept when the system recreates the dialog.
          */
         fun newInstance(orderId: String?, onSuccessCallback: (() -> Unit)?) = OrderCommentDialog().apply {
             setOrderId(orderId)
@@ -54,6 +67,17 @@
     private var onSuccessCallback: (() -> Unit)? = null
 
     /**
+     * Positions of the selected tags in the label list, in the order they were picked, and the
+     * joined text that submit sends for them.
+     */
+    private class SelectionDraft(val positions: IntArray, val joinedText: String)
+
+    /**
+     * A selection that waits for a non-empty label list before it can be shown again.
+     */
+    private var pendingSelection: SelectionDraft? = null
+
+    /**
      * This limit is shared by the input length filter and the "n/200" counter, so the counter
      * cannot pass 200/200.
      */
@@ -64,6 +88,15 @@
     }
 
     private val commentAdapter by lazy { CommentAdapter(mutableListOf()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val positions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS)
+        val joinedText = savedInstanceState?.getString(KEY_SELECTED_TEXT)
+        if (positions != null && joinedText != null) {
+            pendingSelection = SelectionDraft(positions, joinedText)
+        }
+    }
 
     override fun initView() {
         // The observers are registered before the label request is started.
@@ -123,9 +156,9 @@
             val content = mDatabind.etContent.text.toString()
             // At least one tag must be selected. The text box may be empty and is still sent as
             // is.
-            if (!commentAdapter.selectedComments.isNullOrEmpty()){
-                val commentStr = commentAdapter.selectedComments.join(",")
-                viewModel.commitOrderEvaluateLabel(orderId.orEmpty(), commentStr, content)
+            val selection = currentSelection()
+            if (selection != null){
+                viewModel.commitOrderEvaluateLabel(orderId.orEmpty(), selection.joinedText, content)
             }else{
                 c_2.a("至少选择一个标签评价")
             }
@@ -146,12 +179,34 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection() ?: return
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selection.positions)
+        outState.putString(KEY_SELECTED_TEXT, selection.joinedText)
+    }
+
+    /**
+     * Returns the pending selection if there is one, otherwise the tags selected in the adapter,
+     * or null when no tag is selected.
+     */
+    private fun currentSelection(): SelectionDraft? {
+        if (pendingSelection != null) {
+            return pendingSelection
+        }
+        if (commentAdapter.selectedComments.isNullOrEmpty()) {
+            return null
+        }
+        val positions = commentAdapter.selectedComments?.map { commentAdapter.data.indexOf(it) }.orEmpty()
+        return SelectionDraft(positions.toIntArray(), commentAdapter.selectedComments.join(","))
+    }
+
     fun observeViewModel(){
         viewModel.getEvaluateLabelsLiveData().observe(this){
             // The tag list is hidden when the label data is null or empty, and the adapter then
             // gets an empty list.
             mDatabind.rvCommentType.setVisible(!it.data.isNullOrEmpty())
-            commentAdapter.setNewInstance(it.data?.toMutableList() ?: mutableListOf())
+            showLabels(it.data?.toMutableList() ?: mutableListOf())
         }
         // On failure the dialog stays open with the current selection, so the user can submit
         // again.
@@ -165,4 +220,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the label list and carries the selection over to it.
+     */
+    private fun showLabels(labels: MutableList<Comment>) {
+        // Read before the list is replaced, because the positions refer to the old list.
+        val selection = currentSelection()
+        commentAdapter.setNewInstance(labels)
+        if (labels.isEmpty()) {
+            // Nothing can be matched yet, so the selection waits for the next list.
+            pendingSelection = selection
+            return
+        }
+        pendingSelection = null
+        if (selection != null) {
+            restoreSelection(selection)
+        }
+    }
+
+    private fun restoreSelection(selection: SelectionDraft) {
+        commentAdapter.selectedComments?.clear()
+        selection.positions.forEach { position ->
+            commentAdapter.data.getOrNull(position)?.let { commentAdapter.selectedComments?.add(it) }
+        }
+        // A different text means that the labels have changed, and the positions may now point to
+        // tags the user did not pick.
+        if (!commentAdapter.selectedComments.isNullOrEmpty()
+            && commentAdapter.selectedComments.join(",") != selection.joinedText) {
+            commentAdapter.selectedComments?.clear()
+        }
+        commentAdapter.notifyDataSetChanged()
+    }
 }
